The skip button on the login screen does nothing, because its clicks are never listened to. This matters most when the terms were accepted earlier but the location permission request was never answered. In that state onResume moves on by itself only once that request has been answered, so the user is left on a screen with no way forward. The flow that follows acceptance can also start the next screen more than once. Skip should move on once the terms are accepted, or show the terms dialog again if not. Exactly one next screen should ever be started.

The screen already builds an observable of skip-button clicks in onCreate, but nothing subscribes to it, so a press on the skip button has no effect. That gap matters because of how onResume decides to move on. If ACCEPT_TNC is stored it calls goNextActivity only when LOCATION_PERMISSION_REQUESTED is also true. That flag is written only in onRequestPermissionsResult, and only for request code 1. In onNewIntent, acceptance is emitted first, which can lead to goNextActivity and a finish(), and only then is the permission requested. So the flag can easily stay false. One way is for the screen to finish before the answer comes back. Another is for requestLocationPermission not to prompt at all, though whether that happens still has to be checked. From then on, every launch has acceptance stored, the flag false and nothing wired that navigates. The skip button is the natural way out and it is dead.

The second weakness is in goNextActivity itself. Its combined observable emits again whenever stations, the selected item, the Obleno configuration or the play queue change, and the existing comment admits that the subscriber can start activities more than once before finish() takes effect. There are also two subscribers on the same stream. One routes on every emission. The other, through mergeWithLatest with alarmReceivedSubjec, launches whenever the alarm value is true. Both can fire for one emission. On top of that, each acceptance through tncAcceptObs calls goNextActivity again and stacks another pair of subscriptions. If skip also calls goNextActivity, that stacking would get worse, so the two problems have to be solved together.

Here is an example of the stuck case under the present lines. ACCEPT_TNC is true and LOCATION_PERMISSION_REQUESTED is false. onResume takes the else branch, the inner condition is false and goNextActivity is never called. A skip press emits a View into an observable with no subscriber, so the screen stays. With the planned lines the same press finds ACCEPT_TNC true and calls goNextActivity. The first combined emission then claims the launch and starts either the splash screen or the offline route.

Here is a duplicate-launch example. Say the device is offline and two stations are present whose ids do not match the playing station id. The first emission goes through launchNextActivity to StationsListActivity and calls finish(). If the play queue loader delivers again before the activity is torn down, the current code calls launchNextActivity a second time. That builds the intent again and starts a second StationsListActivity. With the planned guard the second emission finds the launch flag already set and returns before any routing or side effect.

For the guard I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. I cannot be sure which thread the loader-backed observables in goNextActivity deliver on, and the two subscribers may race. compareAndSet lets exactly one caller through. It needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import is added. The flag is never reset. Once it is set, startActivity and finish() have been called, and a later visit gets a fresh activity instance anyway.

Where the guard sits matters. It cannot go inside launchNextActivity, because the first subscriber's offline branch calls launchNextActivity after its own check and would then be refused. So the first subscriber claims the flag at the very top of onNext, before updateUserProfile is added and before the connectivity check. That way the profile update also happens only once. The alarm subscriber claims it together with the alarm value, as alarmResult && compareAndSet. The order keeps the initial false from the BehaviorSubject from using up the flag. If the check were reversed, the first false emission would block every real launch.

Repeated calls to goNextActivity get their own guard, a plain boolean set on entry. goNextActivity is only called from the main thread: from the tncAcceptObs subscriber fed by onNewIntent, from onResume and now from the skip click. A further call while the flag is set returns immediately, so repeated acceptances and skip presses no longer pile up subscriptions. The risk is the lifetime of those subscriptions. onResume re-adds all of its subscriptions on every resume, which suggests that FragmentActivityWithSubscriptions probably releases them in onPause. If the flag outlived that release, a later resume would see it set, build nothing and leave the screen stuck again. So I override onPause to clear it after super.onPause(). If the subscriptions turn out to live longer than that, clearing the flag only allows one extra pair after a resume, which is no worse than today. The launch guard still stops a second screen.

For the skip click itself I read ACCEPT_TNC at click time, not at onResume time, because onNewIntent may have stored it since then. When it is true the click calls goNextActivity. When it is false the useful response is to show the terms dialog again, since the user may have dismissed it with back. To do that I need the product that carries the three links. The product subscription in the not-accepted branch now remembers the last product in a field. Both that subscription and the skip click use one helper holding the existing rule: no fragment tagged "dialog" yet and all three links non-null and non-empty. Keeping one copy of that rule avoids the two paths drifting apart. The field and the click are both on the main thread, because the product subscription already observes on the main thread and clicks arrive there.

A few edge cases follow. If skip is pressed before any product has arrived and the terms are not accepted, the field is null and nothing happens. That is the only honest choice, because there is nothing to show. If the product has an empty cookies link, the helper shows nothing, just as the product subscription does now. If the dialog is already attached, findFragmentByTag finds it and no second one is stacked. If acceptance was stored before onResume, the product field is never filled. The skip path does not need it then, because it goes straight to goNextActivity.

I considered making skip write LOCATION_PERMISSION_REQUESTED or request the permission again. Both would change what that preference means, since today it records that the request was answered. They would also tie navigation to a dialog the system may not show. Calling goNextActivity directly is what acceptance already does in onNewIntent, so skip behaves exactly like a fresh acceptance.

Several comments become false and have to be corrected. The onResume note that every acceptance adds a new pair of subscriptions no longer holds. The note above the not-accepted branch should say that each product is remembered, and that the skip button moves on where that block does not. The goNextActivity note that the subscriber can start activities more than once, and the remark that connectivity is checked on each emission, now describe only the emission that claims the launch. The note on alarmReceivedSubjec stays true, since only a true value can still launch.

Nothing else changes for other code. The two ways other parts of the program open this screen, the plain start and the intent from the TnC fragment, behave as before. The ACCEPT_TNC action and preference key stay unchanged, and no stored value gains a new meaning.

A test should cover several cases. First, a skip click with acceptance stored and the permission flag false must lead to exactly one startActivity. Second, a skip click without acceptance, once a product with all three links has arrived, must attach a "dialog" fragment. Third, two combined emissions while offline must start one activity. Fourth, an alarm value of true arriving together with a normal emission must still start only one screen. Last, a pause followed by a resume and then a skip must still navigate.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -179,6 +180,24 @@
      * calls onNext see the acceptance.
      */
     private PublishSubject<Boolean> tncAcceptObs;
+
+    /**
+     * Claimed with compareAndSet by whichever goNextActivity subscriber starts a screen first, so
+     * later emissions cannot start a second one.
+     */
+    private final AtomicBoolean nextActivityLaunched = new AtomicBoolean(false);
+
+    /**
+     * True while the subscriptions built by goNextActivity exist; cleared in onPause so a later
+     * onResume or skip click can build them again.
+     */
+    private boolean goNextActivitySubscribed;
+
+    /**
+     * Last product seen while the TnC is not accepted; the skip button uses it to show the TnC
+     * dialog again.
+     */
+    private Product latestProduct;
 
     /**
      * distinctUntilChanged drops maps equal to the previous one, so a reload with identical
@@ -379,11 +398,22 @@
         addSubscription(selectedItemWithStationsObs.subscribe(new SelectedItemRippleLayoutColorSubscriber(getListOfRippleLayout())));
         addSubscription(backgroundProcessManager.getProductObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new ProductImageAndPrivacyPolicyReadySubscriber(this, loginLayout, loadingCircle, privacyPolicyLbl, backgroundImage, appLogo)));
         addSubscription(backgroundProcessManager.getProductObservable().subscribe(new ProductVersionSupportSubscriber(this, new AlertDialog.Builder(this), getString(R.string.update_app_message), getString(R.string.update_app_label), getPackageName())));
-        // Every acceptance emitted by onNewIntent calls goNextActivity again, adding a new pair of
-        // subscriptions each time.
+        // Acceptances emitted by onNewIntent call goNextActivity, which builds its pair of
+        // subscriptions only once until onPause.
         addSubscription(tncAcceptObs.subscribe(new CrashlyticsLoggingSubscriber<Boolean>(){
             @Override public void onNext(Boolean someBoolean) {
                 goNextActivity();
+            }
+        }));
+        // Skip moves on once the TnC is accepted, even if the permission request was never
+        // answered; otherwise it shows the TnC dialog again for the last product seen.
+        addSubscription(skipBtnClickObservable.subscribe(new CrashlyticsLoggingSubscriber<View>() {
+            @Override public void onNext(View someView) {
+                if (sharedPreferences.getBoolean(ACCEPT_TNC, false)) {
+                    goNextActivity();
+                } else if (latestProduct!=null) {
+                    showTnCDialogIfLinksAvailable(latestProduct);
+                }
             }
         }));
 
@@ -399,28 +429,16 @@
             }
         }));
 
-        // Without acceptance, each product emission stores its name and shows the dialog only if
-        // none is tagged "dialog" yet and all three links are non-null and non-empty. With
-        // acceptance but no answered permission request, nothing here moves on.
+        // Without acceptance, each product emission is remembered for the skip button, stores its
+        // name and shows the dialog only if none is tagged "dialog" yet and all three links are
+        // non-null and non-empty. With acceptance but no answered permission request, nothing here
+        // moves on; the skip button does.
         if (!sharedPreferences.getBoolean(ACCEPT_TNC, false)) {
             addSubscription(backgroundProcessManager.getProductObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsLoggingSubscriber<Product>() {
                 @Override public void onNext(Product someProduct) {
+                    latestProduct = someProduct;
                     sharedPreferences.edit().putString("product_name", someProduct.getName()).apply();
-                    FragmentManager someFragmentManager = getSupportFragmentManager();
-                    Fragment someFragment = someFragmentManager.findFragmentByTag("dialog");
-                    // For example, an empty cookies link makes this false and no dialog is shown
-                    // for that product.
-                    boolean allLinksAvailable = someProduct.getTermsOfUseLinkString()!=null && !someProduct.getTermsOfUseLinkString().isEmpty() &&
-                            someProduct.getPrivacyPolicyLinkString()!=null && !someProduct.getPrivacyPolicyLinkString().isEmpty() &&
-                            someProduct.getCookiesPolicyLinkString()!=null && !someProduct.getCookiesPolicyLinkString().isEmpty();
-                    if (someFragment==null && allLinksAvailable) {
-                        showTnCDialog(someProduct.getTermsOfUseDisplayText(),
-                                someProduct.getPrivacyPolicyDisplayText(),
-                                someProduct.getCookiesPolicyDisplayText(),
-                                someProduct.getTermsOfUseLinkString(),
-                                someProduct.getPrivacyPolicyLinkString(),
-                                someProduct.getCookiesPolicyLinkString());
-                    }
+                    showTnCDialogIfLinksAvailable(someProduct);
                 }
             }));
         } else {
@@ -428,6 +446,36 @@
             if (sharedPreferences.getBoolean(LOCATION_PERMISSION_REQUESTED, false)) {
                 goNextActivity();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subscriptions built by goNextActivity are probably released with the others here,
+        // so the next onResume or skip click must be allowed to build them again.
+        goNextActivitySubscribed = false;
+    }
+
+    /**
+     * Shows the TnC dialog only if none is tagged "dialog" yet and all three links are non-null
+     * and non-empty.
+     */
+    private void showTnCDialogIfLinksAvailable(Product someProduct) {
+        FragmentManager someFragmentManager = getSupportFragmentManager();
+        Fragment someFragment = someFragmentManager.findFragmentByTag("dialog");
+        // For example, an empty cookies link makes this false and no dialog is shown for that
+        // product.
+        boolean allLinksAvailable = someProduct.getTermsOfUseLinkString()!=null && !someProduct.getTermsOfUseLinkString().isEmpty() &&
+                someProduct.getPrivacyPolicyLinkString()!=null && !someProduct.getPrivacyPolicyLinkString().isEmpty() &&
+                someProduct.getCookiesPolicyLinkString()!=null && !someProduct.getCookiesPolicyLinkString().isEmpty();
+        if (someFragment==null && allLinksAvailable) {
+            showTnCDialog(someProduct.getTermsOfUseDisplayText(),
+                    someProduct.getPrivacyPolicyDisplayText(),
+                    someProduct.getCookiesPolicyDisplayText(),
+                    someProduct.getTermsOfUseLinkString(),
+                    someProduct.getPrivacyPolicyLinkString(),
+                    someProduct.getCookiesPolicyLinkString());
         }
     }
 
@@ -581,6 +629,12 @@
     }
     
     private void goNextActivity() {
+        // Further acceptances and skip clicks while the subscriptions below exist would only
+        // duplicate them, so they are ignored until onPause clears the flag.
+        if (goNextActivitySubscribed) {
+            return;
+        }
+        goNextActivitySubscribed = true;
         // A missing coordinate falls back to the string "NaN", which parseDouble turns into
         // Double.NaN; any other non-numeric stored string would throw NumberFormatException.
         String longLatDefaultValue = String.valueOf(Double.NaN);
@@ -591,8 +645,8 @@
         // An empty region user id is always passed to getStationWithOblenoObservable.
         String currentRegionUserId = "";
         // This emits again whenever the stations, the selected item, the Obleno configuration or
-        // the play queue change, so the subscriber below can start activities more than once until
-        // finish() tears the screen down.
+        // the play queue change; both subscribers below claim nextActivityLaunched first, so only
+        // one emission ever starts a screen.
         Observable<StationsAndPlayQueueWithSelectedItem> stationOblenoAndSelectedItemObs = Observable.combineLatest(backgroundProcessManager.getStationWithOblenoObservable(playerId, selectedItemHelper.getSelectedItemObservable(),
                 valLatitude, valLongitude, currentRegionUserId), playQueueWithIdObs,
                 new Func2<Tuple2<Tuple2<List<Station>, SelectedItem>, OblenoConfiguration>, PlayQueueWithId, StationsAndPlayQueueWithSelectedItem>() {
@@ -605,10 +659,14 @@
         });
         addSubscription(stationOblenoAndSelectedItemObs.subscribe(new CrashlyticsLoggingSubscriber<StationsAndPlayQueueWithSelectedItem>() {
             @Override public void onNext(StationsAndPlayQueueWithSelectedItem someObj) {
+                // Later emissions are dropped before the profile update and the routing below.
+                if (!nextActivityLaunched.compareAndSet(false, true)) {
+                    return;
+                }
                 final List<Station> stations = someObj.getStations();
                 SelectedItem someSelectedItem = someObj.getSelectedItem();
                 final PlayQueue somePlayQueue = someObj.getPlayQueue();
-                // Connectivity is checked on each emission: online refreshes the user profile and
+                // Connectivity is checked on the emission that gets through: online refreshes the user profile and
                 // goes to the splash screen with the launch extras; offline routes through
                 // launchNextActivity.
                 if (backgroundProcessManager.isConnectedToNetWork()) {
@@ -628,7 +686,9 @@
                     @Override public void onNext(Tuple2<Boolean, StationsAndPlayQueueWithSelectedItem> someResult) {
                         boolean alarmResult = someResult.getA();
                         StationsAndPlayQueueWithSelectedItem someResultTuples = someResult.getB();
-                        if (alarmResult) {
+                        // The launch is claimed only for a true alarm value, so the initial false
+                        // from the subject neither launches nor blocks the other subscriber.
+                        if (alarmResult && nextActivityLaunched.compareAndSet(false, true)) {
                             // Only a true alarm value launches; the initial false from the subject
                             // is ignored.
                             launchNextActivity(someResultTuples.getStations(), someResultTuples.getSelectedItem(), someResultTuples.getPlayQueue());
